The sidebar's quick-launch slots fail silently whenever the flashlight path goes wrong. If the torch cannot be restored at construction, or a flash tap throws, the user gets a generic "unsupported" toast and nothing else. Some branches end the app's own process outright, and camera release errors are discarded. A stored shortcut that splits into nothing is also dropped without a word. Nothing reaches logcat, so none of these cases can be diagnosed afterwards. Each failure, and each deliberate process kill, should leave a log entry with the cause and the relevant state. Behaviour must stay as it is.

This view drives a camera torch through the deprecated Camera API and a hidden 1x1 preview surface. It keeps its on/off state in two places: the `flashOn` field and the saved `SettingData.isFlashlightOn` flag. Almost every failure path ends in a toast with `R.string.unsupport`, a silent `killProcess`, or an empty catch. The user sees the same toast whether the device has no flash, `Camera.open()` threw because another app holds the camera, or `setPreviewDisplay` failed on the surface. A developer reading logcat sees nothing at all.

The constructor's catch is the first gap. When the saved setting says the torch is on and reopening it throws, the code releases the camera, clears the setting and shows the toast, but discards the exception. That is the one moment we know why the restore failed. I want a `Log.e` carrying the exception at the top of that catch, and a debug line when the restore succeeds, so a log shows whether the torch came back at construction. There is also a quiet case where the device reports no `FEATURE_CAMERA_FLASH` but the saved setting is on. Today the whole block is skipped. I add an `else if` that reads the setting and logs a warning. It changes no state, and reading a boolean preference is harmless.

The flash tap in `onClick` matters more, because two of its branches end the process. The first is the `flashOn && camera == null` case, which the comment in that branch says can happen after `releaseCamera`. The second is the catch block when the saved setting still reads on. In both, `android.os.Process.killProcess` runs with no trace, and to anyone debugging the launcher just vanishes. Each needs a warning logged before the kill so the last line before the process dies says why. I keep the kill and the order of the state resets exactly as they are. I only put the log call first so it is written before the process goes.

The general catch in the flash branch also needs the exception itself. I log it with `Log.e`, together with the values of `flashOn` and whether `camera` is non-null at that moment. These tell the direction of the failed toggle. Turning on never sets `flashOn` before the exception, so `flashOn=false` means the failure happened while lighting. `flashOn=true` means it failed while switching off. The camera flag shows whether `Camera.open()` got that far. I add matching debug lines after a successful switch on and off, so a sequence of taps can be followed in the log.

Example: the torch is on, so `flashOn` is true. Then `releaseCamera` runs, and as its own comment says, it leaves `flashOn` and the setting untouched. Next the user taps the flash slot with no saved shortcut. Today the code sets `flashOn` false, clears the setting and kills the process, and the only visible effect is the app disappearing. With the new lines, a warning comes first, saying a flash tap found `flashOn` set with no camera handle. The same two resets and the kill follow unchanged.

The non-flash `else` at the end of the flash branch shows the same toast as the real failure paths. A warning there separates "device has no flash" from "camera call threw" in the log. The toast itself stays, so the user sees exactly what they see today.

`releaseCamera` currently has a catch whose body is a comment saying ignore. Swallowing is deliberate, since callers tear views down and must not throw. The exception can still be logged as a warning without being rethrown, which keeps the contract. The method's doc comment says it swallows errors, so I change it to say errors are logged and swallowed. I also want a debug line when the camera is released while `flashOn` is still true. That is exactly the state that later sends a tap into the process-kill branch, so seeing it logged at release time links the two events.

In `launchShortcut`, a stored value of ";" splits into an empty array. The `parts.length == 0` guard returns, and the tap does nothing and says nothing. I log a warning with the stored value before that return. For a valid value such as "pkg;pkg.Main", I log the package and class at debug level just before `AppActionUtil.openApp`. A value with no separator, such as "pkg", still gives one part, and reading `parts[1]` still throws as it does today. Turning that into a silent return or a fallback would change behaviour, which is not asked for here, so the logging stays before that line and does not touch it.

I considered routing everything through one helper that logs and shows the toast. But the toast and the kill sit in different orders in different branches, and merging them would blur the existing control flow. Plain `Log` calls at each site keep every branch readable and leave its sequence of side effects alone. I use `android.util.Log` with a single `TAG` constant holding the class name, the usual pattern for a view like this. It needs one new import, placed in the `android.*` block in alphabetical order.

On levels: real failures with an exception are `Log.e`. Deliberate but surprising outcomes, such as process kills, an unsupported device, a malformed shortcut or swallowed release errors, are `Log.w`. Routine success messages are `Log.d`, so they cost nothing in release filtering. No message includes user data beyond the stored package and class names, which are what we need to diagnose a bad slot.

Edge cases: the catch in `onClick` still calls `camera.getParameters()` during cleanup. If that throws, the exception still escapes `onClick` as today, but the error is now logged first with the original cause, which at least gives a starting point. The constructor's new `else if` runs only when the flash feature is absent, so devices with a flash take exactly the same path as before. None of the public surface changes. The constructor signature used by the sidebar fragment is the same, and the class keeps its place in the container order that the sidebar test checks.

A test with a mocked or shadowed `Log` could pin down three things. A flash tap with `flashOn` true after `releaseCamera` logs the warning before the kill. A stored shortcut of ";" logs a warning and launches nothing. A `releaseCamera` whose `stopPreview` throws still returns normally and logs the exception. The existing behaviour checks on toasts and on the saved setting should pass unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +34,7 @@
  */
 @SuppressWarnings("deprecation")
 public final class PopularAppsView extends BaseContainer implements SurfaceHolder.Callback, View.OnClickListener, View.OnLongClickListener {
+    private static final String TAG = "PopularAppsView";
     private View rootView;
     private Context context;
     private LinearLayout cameraSlot, phoneCallSlot, calculatorSlot, clockSlot, flashSlot;
@@ -85,10 +87,12 @@
                     camera.setPreviewDisplay(previewHolder);
                     camera.startPreview();
                     flashOn = true;
+                    Log.d(TAG, "Torch restored from the saved setting");
                 }
             } catch (Exception e) {
                 // On any failure, the camera is released, the saved setting is reset to off and a
                 // toast is shown, so the next construction does not retry.
+                Log.e(TAG, "Could not restore the torch from the saved setting", e);
                 if (camera != null) {
                     camera.stopPreview();
                     camera.release();
@@ -97,6 +101,8 @@
                 SettingData.setFlashlightOn(this.context, false);
                 Toast.makeText(this.context, R.string.unsupport, Toast.LENGTH_SHORT).show();
             }
+        } else if (SettingData.isFlashlightOn(this.context)) {
+            Log.w(TAG, "Saved torch setting is on but the device reports no camera flash");
         }
         phoneCallSlot.setOnClickListener(this);
         flashSlot.setOnClickListener(this);
@@ -160,6 +166,7 @@
                                 // flashOn is true but there is no camera handle, which can happen
                                 // after releaseCamera. The saved setting is cleared and the app's
                                 // own process is ended.
+                                Log.w(TAG, "Flash tap found flashOn set with no camera handle; clearing the saved setting and ending the process");
                                 flashOn = false;
                                 SettingData.setFlashlightOn(context, false);
                                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -172,6 +179,7 @@
                                 camera = null;
                                 flashOn = false;
                                 SettingData.setFlashlightOn(context, false);
+                                Log.d(TAG, "Torch turned off");
                             }
                         } else {
                             // Turning on: the torch is lit through a preview on the hidden
@@ -187,11 +195,13 @@
                             camera.startPreview();
                             flashOn = true;
                             SettingData.setFlashlightOn(context, true);
+                            Log.d(TAG, "Torch turned on");
                         }
                     } catch (Exception e) {
                         // After a failure, the torch is switched off and the camera is released.
                         // If the saved setting still says on, it is cleared and the process is
                         // ended before the toast line is reached.
+                        Log.e(TAG, "Torch toggle failed (flashOn=" + flashOn + ", camera open=" + (camera != null) + ")", e);
                         if (camera != null) {
                             Parameters params = camera.getParameters();
                             params.setFlashMode(Parameters.FLASH_MODE_OFF);
@@ -201,12 +211,14 @@
                             camera = null;
                         }
                         if (SettingData.isFlashlightOn(context)) {
+                            Log.w(TAG, "Saved torch setting still on after a failure; clearing it and ending the process");
                             SettingData.setFlashlightOn(context, false);
                             android.os.Process.killProcess(android.os.Process.myPid());
                         }
                         Toast.makeText(context, R.string.unsupport, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "Flash tap ignored: device reports no camera flash");
                     Toast.makeText(context, R.string.unsupport, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -219,10 +231,12 @@
         // this view must be built with an Activity.
         String[] parts = shortcut.split(";");
         if (parts == null || parts.length == 0) {
+            Log.w(TAG, "Stored slot shortcut has no parts, nothing launched: \"" + shortcut + "\"");
             return;
         }
         String packageName = parts[0];
         String className = parts[1];
+        Log.d(TAG, "Launching slot shortcut " + packageName + "/" + className);
         AppActionUtil.openApp((Activity) context, packageName, className);
     }
 
@@ -279,21 +293,24 @@
     }
 
     /**
-     * Runs the base class release first, then stops and frees this view's camera, swallowing
-     * errors. flashOn and the saved setting are left unchanged, so a later flash tap with flashOn
-     * still true takes the branch for a missing camera.
+     * Runs the base class release first, then stops and frees this view's camera, logging and
+     * swallowing errors. flashOn and the saved setting are left unchanged, so a later flash tap
+     * with flashOn still true takes the branch for a missing camera.
      */
     @Override
     public final void releaseCamera() {
         super.releaseCamera();
         try {
             if (camera != null) {
+                if (flashOn) {
+                    Log.d(TAG, "Releasing the camera while the torch is on; flashOn stays set");
+                }
                 camera.stopPreview();
                 camera.release();
                 camera = null;
             }
         } catch (Exception e) {
-            // Ignore
+            Log.w(TAG, "Failed to release the torch camera", e);
         }
     }
 }
